On Android versions below 10, a single failed attempt to read the IMEI fixes the default number as the device's IMEI until the process ends, even if the real one becomes readable a moment later, for example once the user grants the phone permission. Requests then carry a number shared by many devices. getImei should still answer with the default when nothing better is known, but pick up the real IMEI soon afterwards, without repeating a failing read on every call. A default number coming from the loader on Android 10 and above should not block later reads either. Simultaneous callers must not disturb each other's result.

getImei uses one static field, imei, for two different things. It is the cache of what ChannelInfoLoader.loadImei returned, and below API 29 it is also where the default "123456789012345" is written when the load came back empty. The load only runs while TextUtils.isEmpty(imei) is true, so once the default is in the field that condition never holds again. The method cannot tell a device that really answered from one that did not, and the first miss becomes the answer for the rest of the process.

An early miss is quite ordinary below Android 10. Reading the IMEI depends on a runtime permission there, and the app can easily ask for the identifier before the user has responded to the prompt. The callers I know of put this value into request parameters, cookies and reorder data, so a default stuck in the cache travels widely. A number shared by every device in the same position is a poor identifier, and the real one may be a second load away.

Take a device on API 28 where the first load gives "" and a later one would give "861234567890123". Under the present lines the first call loads "", enters the else branch, stores "123456789012345" and returns it. Every later call finds a non-empty field, skips the load and returns "123456789012345" again. Under the new lines the first call still returns "123456789012345", but imei stays empty. A call made 31 seconds later loads again, caches "861234567890123" and returns it, and from then on no further load happens.

API 29 and above has a quieter form of the same problem. The else branch never runs there, so the default can only reach the field if the loader itself returns it, probably from a value saved earlier. The present code then hides it by returning "", yet leaves it cached, so that device also stops loading for good. With the new lines a loaded default is turned into "" before it is cached. The caller still gets "", and a later call is free to try again.

The rule I settle on is that the cache never holds the default. storeLoadedImei enforces it at the only place where a loaded value enters the field, and getImei supplies FALLBACK_IMEI on the way out, below API 29 only. That makes the special check on newer versions unnecessary, since whatever is cached can be returned as it stands. I could instead have kept the default in the field and compared against it before deciding to load, but then every reader of imei would have to remember that one particular string means nothing was found.

Simply not caching the default would have a cost. A device below API 29 that never yields an IMEI would go from one load per process to one load per call, and some callers probably run on paths where that matters. So a miss sets nextImeiLoadAt, and isImeiLoadDue holds back the next attempt for IMEI_RETRY_INTERVAL_MS, which is 30 seconds. That is short enough for a permission granted during a session to take effect soon, and long enough that a burst of requests shares one failed attempt. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock must neither block the retry nor trigger it early.

The wait applies only where the default used to end up in the cache: an empty load below API 29, and a loaded default on any version. An empty load on API 29 or above is retried on the very next call today, and I leave that alone, since delaying it would change results on those versions for no gain. For the same reason a null from the loader there is still cached and returned as null, not turned into "". The deadline needs no reset after a success, because a filled cache already prevents the load.

With two related fields, the lack of locking becomes harder to accept. Two threads could both load, and the slower one could overwrite a real IMEI with its own empty result; a plain long may also be written in two halves on a 32-bit device. Making getImei synchronized settles both. The price is that a caller may wait while another thread loads, but today that caller would be running the same load itself. The vaid and serial fields have no such deadline beside them, so I keep the lock to this one method and say so in the class comment.

One consequence is deliberate: the value can now change once within a process, from the default to the real IMEI. The reorder code also sends the IMEI, so it still has to be checked whether the server compares it with the one sent in an earlier request. It is also worth checking that the loader does not remember an empty result of its own, because in that case the retry would gain nothing.

A test should pin the API 28 sequence: an empty load returns the default, a second call inside the interval does not reach the loader, and a call after it returns and keeps the real value. On API 29 it should cover a loaded default giving "" and being retried after the interval, and an empty load being retried at once. Since the state is static, each case has to start with imei empty and nextImeiLoadAt at zero.

@@ -1,14 +1,16 @@
 /*
  * Caches the vaid, IMEI and serial in static fields and fills each one lazily from
- * ChannelInfoLoader or DeviceUtils2 while it is still empty. getImei also substitutes or hides a
- * fixed fallback value depending on the Android version. getIds copies the vaid, oaid and aaid
- * into ConfigStorage. The cache is plain static state with no locking, and a value that loads as
- * empty is fetched again on the next call.
+ * ChannelInfoLoader or DeviceUtils2 while it is still empty. Below API 29 getImei answers with a
+ * fixed fallback value when no IMEI can be loaded, but the fallback is never cached. getIds copies
+ * the vaid, oaid and aaid into ConfigStorage. Only getImei takes a lock; the rest is plain static
+ * state. A value that loads as empty is fetched again on the next call, except that getImei waits
+ * for IMEI_RETRY_INTERVAL_MS after a load that leads to the fallback.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.config.ConfigStorage;
@@ -18,7 +20,14 @@
 
 public class DeviceIdentifier {
     private static String vaid = "";
+    // Returned below API 29 when no IMEI can be loaded. It is never stored in the imei field.
+    private static final String FALLBACK_IMEI = "123456789012345";
+    // The least time between a load that leads to the fallback and the next attempt.
+    private static final long IMEI_RETRY_INTERVAL_MS = 30 * 1000L;
+
     private static String imei = "";
+    // Earliest SystemClock.elapsedRealtime() at which the IMEI may be loaded again.
+    private static long nextImeiLoadAt = 0L;
     private static String serial = "";
 
     static {
@@ -34,26 +43,21 @@
         return vaid;
     }
 
-    public static String getImei(Context context) {
-        if (TextUtils.isEmpty(imei)) {
+    public static synchronized String getImei(Context context) {
+        if (TextUtils.isEmpty(imei) && isImeiLoadDue()) {
             int blurCounterValue = stubInt();
             l.ḑ("Device", "getImei, try to get imei..");
-            imei = ChannelInfoLoader.loadImei(context);
+            storeLoadedImei(ChannelInfoLoader.loadImei(context));
         }
 
         // Android 10 以下获取不到IMEI时使用默认的IMEI；Android 10 及以上不返回默认的IMEI
         boolean isQ = Build.VERSION.SDK_INT >= 29;
-        // On API 29 and above the fixed fallback is returned as an empty string but stays in the
-        // cache. Below 29, an empty IMEI is replaced by that fallback and then cached.
-        if (isQ) {
-            if ("123456789012345".equals(imei)) {
-                stubFloatBoolIntVoid(0.47945595F, false, -1887499660);
-                return "";
-            }
-        } else {
+        // The cache never holds the fallback, so on API 29 and above it is returned as it stands.
+        // Below 29, an empty IMEI is answered with the fallback while the cache stays empty.
+        if (!isQ) {
             int stubIntValue = stubInt();
             if (TextUtils.isEmpty(imei)) {
-                imei = "123456789012345";
+                return FALLBACK_IMEI;
             }
         }
         stubFloatBoolIntVoid(0.2932868F, true, 1013792446);
@@ -87,6 +91,27 @@
         return serial;
     }
 
+    /**
+     * Tells whether getImei may ask the loader again. Callers must hold the class lock.
+     */
+    private static boolean isImeiLoadDue() {
+        return SystemClock.elapsedRealtime() >= nextImeiLoadAt;
+    }
+
+    /**
+     * Caches a freshly loaded IMEI, with a loaded fallback kept out as an empty string. A loaded
+     * fallback, or an empty result below API 29, also postpones the next attempt. An empty result
+     * on API 29 and above does not. Callers must hold the class lock.
+     */
+    private static void storeLoadedImei(String loaded) {
+        boolean isFallback = FALLBACK_IMEI.equals(loaded);
+        boolean needsFallback = Build.VERSION.SDK_INT < 29 && TextUtils.isEmpty(loaded);
+        imei = isFallback ? "" : loaded;
+        if (isFallback || needsFallback) {
+            nextImeiLoadAt = SystemClock.elapsedRealtime() + IMEI_RETRY_INTERVAL_MS;
+        }
+    }
+
     public static int stubInt() {
         return 676362512;
     }
